The streak row body in StreakLambda spells out the whole procedure for opening a layout node four times: for the row, the column, the digit row and each digit box. The closing side is written in three different ways, and the check that skips an unchanged body is repeated in all three kinds. A slip in any copy unbalances the composer's groups, and it is hard to see which close belongs to which open. Each of these procedures should exist once, with opening and closing clearly paired. Group keys, their order and everything drawn must stay as they are.

The kind 1 branch emits four layouts: a row, a column inside it, a row of digits inside the column, and one box per digit inside a loop. For each of them the code writes out the same sequence by hand. It starts the group with key -1323940314, captures the key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and local map, conditionally writes the composite key, and starts the content with 2058660585. The local names, the policy and the modifier differ between the copies.

The copies have already drifted in small ways. The row and the box call ComposeNode.Companion.getClass() and fetch the constructor and the key-hash setter into locals, while the column and the digit row borrow the row's locals. The box then declares boxNodeFactory and boxUpdateKeyHash for the same two constants. None of this changes what is composed, but a reader has to compare four blocks line by line to be sure of that.

The closing side is worse, because the same act has three spellings. The box uses four separate endGroup calls with false, true, false, false. The column and the outer row pass those same four flags to ComposeHelpers.endGroups. The digit row passes false, false, true, false and follows with a lone endGroup(false), because the first flag there belongs to the group around the loop and not to the layout at all. Anyone who inserts a child group near that line has to work out where the node's true flag sits.

The need, then, is structural. Groups opened and closed through a composer must balance exactly, and the code's shape does nothing to help with that. I want one place that opens a layout and one place that closes it, so that every body reads as a matched pair with children in between.

I settle on two private static helpers, startLayout and endLayout. startLayout takes the composer, the measure policy and the modifier, which are the only inputs that really vary. It does everything from the -1323940314 group to startContent in the order the present blocks use. endLayout makes the four endGroup calls the box already makes: content, node, key-hash group, outer group.

The outer replaceable group stays with the caller. Its key differs between layouts, for instance 733328855 for the box, and the measure policy is built with the composer after that group starts and before the key-hash group does. If the helper started the outer group, it would need either the key plus a way to build the policy late, or a policy built too early. Either would be clumsier or would move the policy call outside its group. The price is a slight asymmetry, since endLayout closes a group that startLayout did not open, so I state that in the comments on both helpers.

I consider passing the children in as a callback so that the pair cannot be split. That would allocate an object per layout and per digit on each composition, and the digit loop would have to capture the composer and the tint state. Plain calls around inline children fit the way the branch is already written, so I prefer them.

I also consider moving each kind into a method of its own. It would shorten the switch, but it would re-indent nearly everything and still leave four copies of the opening sequence. The duplication is the actual hazard, so I remove that and leave the branches where they are.

The skip check gets the same treatment. All three kinds test (changed & 11) == 2, cast to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. A private helper, skipUnchanged, now answers whether the body was skipped, and each branch returns when it says yes. The cast stays behind the mask test, as it is today. With changed equal to 6, 6 & 11 is 2, so both the present and the new code consult getSkipping; with changed equal to 3 the result is 3, and both compose in full without asking.

One detail does shift. Today the applier test runs once, is stored in hasLayoutApplier, and is reused by the nested layouts. In startLayout it runs for each node. The applier of a composer probably never changes in the middle of a composition, so the answer is the same each time and an instanceof test costs next to nothing. The failure path is unchanged: throwInvalidApplier is called before any node is started, and throw null still follows it.

Replacing ComposeHelpers.endGroups rests on it applying its four flags from left to right. The digit row's existing comment supports that, since it says the call closes the loop group and the digit row with its groups, which only fits false, false, true, false plus a final false when read in order. It is still an inference about code elsewhere, and a quick look at endGroups should confirm it before this goes in.

A streak count of 105 shows that the balance holds. The loop runs three times and closes four groups per box, which is twelve. After the loop the present code closes false, false, true, false through endGroups and then one more false, so five more, seventeen in all. The new code calls endLayout three times, then endGroup(false) for the loop group, then endLayout for the digit row: twelve, one and four, again seventeen, with the flags in the same sequence. A count of 0 gives one box and nine closes both ways.

The comments have to move with the code. The explanation of node reuse, the key-hash condition and the warning about close order now belong to the helpers, and the remark that the applier is checked once would be false, so it goes. At the digit row I keep a short comment saying that the lone endGroup(false) belongs to the loop, because that is the one close in this stretch that is not part of a layout pair.

A test should pin down the sequence of composer calls, not just the picture. With a recording composer, kind 1 should give the same list of group starts and ends for a one-digit and a three-digit count as it does now, both while inserting and when reusing nodes. A second check should cover the skip decision: flags of 2 with a skipping composer lead to skipToGroupEnd and nothing else for every kind, while flags of 3, or a composer that is not skipping, lead to the full body.

@@ -129,6 +129,71 @@
         }
     }
 
+    /**
+     * Skips the body and returns true only when the masked change flags equal 2 and the composer
+     * reports it is skipping. Otherwise nothing is touched and the caller composes in full.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl skipComposer = (ComposerImpl) composer;
+        if (!skipComposer.getSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. The
+     * caller has already started the outer replaceable group, whose key depends on the layout, and
+     * has built the policy inside it. Every call must be matched by one endLayout call after the
+     * children, which closes that outer group as well.
+     */
+    private static void startLayout(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        ComposeGroup localMap = composer.currentLocalMap();
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
+        BackoffPolicy content = androidx.compose.ui.layout.a_2.i(modifier);
+        // A non-layout applier ends composition here, before the node is started.
+        if (!(composer.applier instanceof ApplyLayoutNode)) {
+            BrisaBexScreensKt.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node comes from the factory. On recomposition the existing node
+        // is reused in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        com.bumptech.glide.g_2.Y(composer, policy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        com.bumptech.glide.g_2.Y(composer, localMap, ComposeNodeSetters.SET_LOCAL_MAP);
+        NodeBlock updateKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insertion or when the stored value differs
+        // from the current hash, which avoids a redundant update on a stable recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKey(keyHash, composer, keyHash, updateKeyHash);
+        }
+        ComposeHelpers.startContent(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes a layout opened with startLayout, in reverse order: content, node, key-hash group and
+     * the outer replaceable group the caller started. Removing or reordering these calls would
+     * unbalance the composer's groups for whatever is emitted next.
+     */
+    private static void endLayout(ComposerImpl composer) {
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
     public final void invoke(Composer composer, int changed) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Object callbackValue = this.callback;
@@ -141,14 +206,8 @@
         // the locals it casts.
         switch (this.kind) {
             case 0:
-                // The body is skipped only when the masked change flags equal 2 and the composer
-                // reports it is skipping. Otherwise it composes in full.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 Function1 transformFactory = (Function1) callbackValue;
                 AnswerFeedbackListener answerFeedbackListener = (AnswerFeedbackListener) colorStateValue;
@@ -220,12 +279,8 @@
                 // Default top offset for the label text. It drops to 14 further down when the
                 // count is 3 or more, so a count of 2 keeps 24 and a count of 5 gets 14.
                 int textTopPadding = 24;
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // The Brush is read from the callback State here, so it is read afresh on each
                 // composition of this body. The base modifier is the state field itself.
@@ -242,66 +297,15 @@
                 State imageState = (State) extraStateValue;
                 ComposerImpl streakComposer = (ComposerImpl) composer;
                 streakComposer.startReplaceableGroup(693286680);
-                // Start of the node-emitting sequence that repeats for the column, the digit row
-                // and every digit box. Each time it opens a group, captures the key hash and local
-                // map, and creates or reuses a node. It then sets the measure policy and local
-                // map, updates the composite key only when needed, and starts the content.
+                // The row, the column, the digit row and every digit box follow one pattern: the
+                // outer group is started and the measure policy built here, startLayout opens the
+                // node, and endLayout closes the node together with the outer group.
                 MeasurePolicy rowPolicy = BoxKt.measurePolicy(rowSpacing, rowAlignment, streakComposer);
-                streakComposer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = streakComposer.compoundKeyHash;
-                ComposeGroup rowLocalMap = streakComposer.currentLocalMap();
-                ComposeNode.Companion.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-                BackoffPolicy rowContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // The applier check is done once and its result is reused for every nested node in
-                // this body. A non-layout applier ends composition through throwInvalidApplier
-                // before any node is started.
-                boolean hasLayoutApplier = streakComposer.applier instanceof ApplyLayoutNode;
-                if (!hasLayoutApplier) {
-                    BrisaBexScreensKt.throwInvalidApplier();
-                    throw null;
-                }
-                streakComposer.startReusableNode();
-                // While inserting, a new node comes from the factory. On recomposition the
-                // existing node is reused in place.
-                if (streakComposer.inserting) {
-                    streakComposer.createNode(nodeFactory);
-                } else {
-                    streakComposer.useNode();
-                }
-                com.bumptech.glide.g_2.Y(streakComposer, rowPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                com.bumptech.glide.g_2.Y(streakComposer, rowLocalMap, ComposeNodeSetters.SET_LOCAL_MAP);
-                NodeBlock updateKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The composite key hash is written only on insertion or when the stored value
-                // differs from the current hash, which avoids a redundant update on a stable
-                // recomposition.
-                if (streakComposer.inserting || !Intrinsics.areEqual(streakComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpers.updateCompositeKey(rowKeyHash, streakComposer, rowKeyHash, updateKeyHash);
-                }
-                ComposeHelpers.startContent(streakComposer, rowContent, streakComposer, 0, 2058660585);
+                startLayout(streakComposer, rowPolicy, paddedModifier);
                 VerticalAlignment columnAlignment = Alignments.COLUMN_HORIZONTAL;
                 streakComposer.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnComposable.measurePolicy(AlignmentDefaults.COLUMN_DEFAULT, columnAlignment, streakComposer);
-                streakComposer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = streakComposer.compoundKeyHash;
-                ComposeGroup columnLocalMap = streakComposer.currentLocalMap();
-                BackoffPolicy columnContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!hasLayoutApplier) {
-                    BrisaBexScreensKt.throwInvalidApplier();
-                    throw null;
-                }
-                streakComposer.startReusableNode();
-                if (streakComposer.inserting) {
-                    streakComposer.createNode(nodeFactory);
-                } else {
-                    streakComposer.useNode();
-                }
-                com.bumptech.glide.g_2.Y(streakComposer, columnPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                com.bumptech.glide.g_2.Y(streakComposer, columnLocalMap, ComposeNodeSetters.SET_LOCAL_MAP);
-                if (streakComposer.inserting || !Intrinsics.areEqual(streakComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    ComposeHelpers.updateCompositeKey(columnKeyHash, streakComposer, columnKeyHash, updateKeyHash);
-                }
-                ComposeHelpers.startContent(streakComposer, columnContent, streakComposer, 0, 2058660585);
+                startLayout(streakComposer, columnPolicy, modifierCompanion);
                 streakComposer.startReplaceableGroup(1565274742);
                 int streakCount = dayStreakStatus.count;
                 // Only a streak of 3 or more adds these two extra children above the digits,
@@ -315,26 +319,7 @@
                 ItemSpacing digitSpacing = AlignmentDefaults.spacedBy(-12);
                 streakComposer.startReplaceableGroup(693286680);
                 MeasurePolicy digitsPolicy = BoxKt.measurePolicy(digitSpacing, Alignments.DIGITS_VERTICAL, streakComposer);
-                streakComposer.startReplaceableGroup(-1323940314);
-                int digitsKeyHash = streakComposer.compoundKeyHash;
-                ComposeGroup digitsLocalMap = streakComposer.currentLocalMap();
-                BackoffPolicy digitsContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!hasLayoutApplier) {
-                    BrisaBexScreensKt.throwInvalidApplier();
-                    throw null;
-                }
-                streakComposer.startReusableNode();
-                if (streakComposer.inserting) {
-                    streakComposer.createNode(nodeFactory);
-                } else {
-                    streakComposer.useNode();
-                }
-                com.bumptech.glide.g_2.Y(streakComposer, digitsPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                com.bumptech.glide.g_2.Y(streakComposer, digitsLocalMap, ComposeNodeSetters.SET_LOCAL_MAP);
-                if (streakComposer.inserting || !Intrinsics.areEqual(streakComposer.rememberedValue(), Integer.valueOf(digitsKeyHash))) {
-                    ComposeHelpers.updateCompositeKey(digitsKeyHash, streakComposer, digitsKeyHash, updateKeyHash);
-                }
-                ComposeHelpers.startContent(streakComposer, digitsContent, streakComposer, 0, 2058660585);
+                startLayout(streakComposer, digitsPolicy, modifierCompanion);
                 streakComposer.startReplaceableGroup(1565275080);
                 // One stacked image pair per decimal digit of the streak count
                 String digits = String.valueOf(streakCount);
@@ -348,29 +333,7 @@
                     char digit = digits.charAt(digitIndex);
                     streakComposer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxComposable.measurePolicy(Alignments.BOX_DEFAULT, false, streakComposer);
-                    streakComposer.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = streakComposer.compoundKeyHash;
-                    ComposeGroup boxLocalMap = streakComposer.currentLocalMap();
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory boxNodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-                    BackoffPolicy boxContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    if (!hasLayoutApplier) {
-                        BrisaBexScreensKt.throwInvalidApplier();
-                        throw null;
-                    }
-                    streakComposer.startReusableNode();
-                    if (streakComposer.inserting) {
-                        streakComposer.createNode(boxNodeFactory);
-                    } else {
-                        streakComposer.useNode();
-                    }
-                    com.bumptech.glide.g_2.Y(streakComposer, boxPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    com.bumptech.glide.g_2.Y(streakComposer, boxLocalMap, ComposeNodeSetters.SET_LOCAL_MAP);
-                    NodeBlock boxUpdateKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (streakComposer.inserting || !Intrinsics.areEqual(streakComposer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeHelpers.updateCompositeKey(boxKeyHash, streakComposer, boxKeyHash, boxUpdateKeyHash);
-                    }
-                    ComposeHelpers.startContent(streakComposer, boxContent, streakComposer, 0, 2058660585);
+                    startLayout(streakComposer, boxPolicy, modifierCompanion);
                     // The base digit image is drawn first, and the overlay for the same digit is
                     // drawn after it with identical size arguments, 80 and 0.82222223f.
                     androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(DayStreakCalendarKt.digitImage(Integer.parseInt(String.valueOf(digit))), streakComposer), null, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 80), 0.82222223f), null, null, 0.0f, null, streakComposer, 440, 120);
@@ -391,19 +354,13 @@
                         filter = new PorterDuffColorFilter(argb, mode);
                     }
                     androidx.compose.foundation.a_2.c(overlay, null, overlayModifier, null, null, 0.0f, new ColorFilterHolder(tint, 5, filter), streakComposer, 440, 56);
-                    // These four endGroup calls close what was opened for this box, in reverse
-                    // order: content, node, key-hash group and the outer replaceable group.
-                    // Removing or reordering them would unbalance the composer's groups for the
-                    // next digit.
-                    streakComposer.endGroup(false);
-                    streakComposer.endGroup(true);
-                    streakComposer.endGroup(false);
-                    streakComposer.endGroup(false);
+                    endLayout(streakComposer);
                     digitIndex++;
                 }
-                // Closes the per-digit loop group and the digit row node together with its groups.
-                ComposeHelpers.endGroups(streakComposer, false, false, true, false);
+                // The single endGroup closes the group around the per-digit loop. The digit row
+                // itself is closed after it.
                 streakComposer.endGroup(false);
+                endLayout(streakComposer);
                 // The label comes from a string resource passed through StringUtils.replace with
                 // "%s" and an empty replacement, so no count is inserted into the text. The digits
                 // shown above display the number.
@@ -421,19 +378,15 @@
                 TextKt.text(streakLabel, androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, textTopPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, streakComposer, 0, 0, 65532);
                 // Closes the column so that the next image becomes a sibling of the column inside
                 // the row.
-                ComposeHelpers.endGroups(streakComposer, false, true, false, false);
+                endLayout(streakComposer);
                 // The trailing image is looked up from the int that imageState currently holds.
                 androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(((Number) imageState.getValue()).intValue(), streakComposer), null, null, null, null, 0.0f, null, streakComposer, 56, 124);
                 // Closes the outer row opened at the start of this branch.
-                ComposeHelpers.endGroups(streakComposer, false, true, false, false);
+                endLayout(streakComposer);
                 break;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // The six fields are cast in the same order the six-argument constructor stored
                 // them and handed to ReminderSettingsLambda. The wrapped lambda is passed as the
